The tab strip's indicator jumps instead of following the pager. While someone drags between pages, the underline stays under the old tab. The strip does not scroll either. Only when the pager picks its new page does the indicator snap to the new tab, and the strip then starts its own smooth scroll afterwards.

Make the indicator and the strip track the swipe as it happens. The underline should slide and stretch from one tab towards its neighbour in proportion to how far the page has moved. Its colour should shade from one page's indicator colour into the next. The strip's scroll position should follow the same motion.

Today the strip learns about the pager only through onPageSelected. That handler calls select, which marks the tab, stores its index in tabStrip.selected, invalidates, and smooth-scrolls the tab to the middle. onDraw then paints one bar from the selected tab's left edge to its right edge, in the colour the colorizer gives for that index. Nothing reacts to the pager's intermediate scroll positions, so during a drag the indicator and the strip sit still. When the selection finally changes, both jump or start a fresh animation that lags behind the page.

The pager already reports its motion through onPageScrolled. It passes the index of the page at the left and a fraction from 0 to 1 of the way towards the page on its right. That is exactly the information the strip needs. So I want the strip to keep that fraction alongside selected and to draw and scroll from the pair.

For drawing, TabStrip gets a float offset next to selected. When offset is above zero and a child exists at selected + 1, the bar's left edge moves from the tab's left towards the next tab's left by that fraction, and the right edge does the same between the two right edges. This handles tabs of different widths naturally: the bar stretches or shrinks while it slides.

The colour blends channel by channel between getIndicatorColor(selected) and getIndicatorColor(selected + 1). I use Color.alpha/red/green/blue and Color.argb, which needs one new import of android.graphics.Color. At offset zero, or on the last tab where there is no neighbour, the drawing is exactly what it is today.

For scrolling, I generalise the centring that select does now into a moveIndicator(position, offset, smooth) helper. It sets selected and offset on the strip, invalidates, and computes an interpolated left edge and width for the span between the tab and its neighbour. It then centres that span with the same formula as before: left minus half of the view width minus the span width. During a drag the helper uses scrollTo, because onPageScrolled fires every frame and a smooth scroll started on each frame would fight itself. For a plain selection it keeps smoothScrollTo. select becomes the marking loop, now in its own markSelected, followed by moveIndicator(position, 0f, true). So the initial call at the end of setViewPager behaves as it does now.

The awkward part is how onPageSelected and onPageScrolled interleave. When a drag is released, the pager probably announces the new page while it is still settling. onPageScrolled then keeps reporting positions relative to the left page of the pair. If onPageSelected still wrote selected = position, the indicator would flicker between the target and the interpolated position until the settle finished.

So the anonymous listener keeps its own scrollState, fed by onPageScrollStateChanged. In onPageSelected it runs the full select only when that state is SCROLL_STATE_IDLE, which covers jumps with no animation. Otherwise it only updates the tabs' selected flags and leaves the indicator to onPageScrolled. A tap on a tab calls setCurrentItem(position), which probably animates and so goes through the settling path, sliding the indicator across the intervening tabs. I keep the state inside the listener rather than as a field of the layout so that it belongs to the pager it listens to.

I considered animating the indicator in onDraw with its own animator between old and new selection. That would still ignore the finger during a drag and would duplicate the motion the pager already computes, so following onPageScrolled is simpler and more faithful.

To see the effect, take a view 300 px wide with a tab at left 400 and width 100, and its neighbour at left 500 and width 160. Take one frame of a drag at positionOffset 0.5. Today the bar is drawn from 400 to 500 and the strip does not move. With the change, the bar runs from 400 + 0.5 × 100 = 450 to 500 + 0.5 × 160 = 580. The span width is 100 + 0.5 × 60 = 130, so the strip scrolls to 450 − (300 − 130) / 2 = 365.

At offset 0 the same formula gives 400 − (300 − 100) / 2 = 300. That matches the existing centring example, which I keep in the comment and extend. For colour, blending opaque red and opaque blue at 0.5 gives alpha 255, red 127, green 0 and blue 127, because each channel is truncated to int.

There are a few edge cases. On the last page, getChildAt(selected + 1) is null, so both the draw and the scroll fall back to the single tab, whatever the offset. If no colorizer is set, onDraw still returns early, so nothing is drawn, as before. The colorizer is now also asked for the colour of the page to the right during a swipe. That index is always a real page because the child exists, so a colorizer that handles every page position, as the sample activity's does, keeps working. The TabColorizer interface itself does not change, so existing implementations still compile.

Some comments have to change with the behaviour. The file header describes the listener calling select as the only path and says the indicator moves on selection, and the class Javadoc only mentions the selected tab. Both need to mention the sliding indicator. The centring comment moves into the new helper and gains the interpolated case.

A test should pin down a few things. At offset 0 the bar and the scroll target equal today's values. At offset 0.5 the edges and the scroll target sit halfway between two tabs of unequal width. On the last tab a non-zero offset changes nothing. An onPageSelected arriving while the state is settling updates the tabs' selected flags but not tabStrip.selected.

@@ -1,13 +1,16 @@
 /*
  * Builds one TextView tab per adapter page inside an inner LinearLayout strip and keeps the
- * strip's selection in step with the pager. A tap on a tab moves the pager. The pager's page
- * listener then calls select, which marks the tab, records its index for the strip's indicator and
- * scrolls the tab to the middle. The indicator is drawn only once a colorizer is set.
+ * strip's selection in step with the pager. A tap on a tab moves the pager. While the pager
+ * scrolls, its page listener moves the indicator part of the way from one tab to the next and
+ * scrolls that span to the middle; once a page is selected the tab is marked, and if the pager is
+ * idle select also settles the indicator on it. The indicator is drawn only once a colorizer is
+ * set.
  */
 package com.renvono.material.sample;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +23,8 @@
 
 /**
  * A horizontally scrolling strip with one tab per page of a ViewPager. A tap on a tab shows its
- * page; the current page's tab is selected and has the indicator drawn under it.
+ * page; the current page's tab is selected and has the indicator drawn under it. During a swipe
+ * the indicator slides towards the next tab and blends into its colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip tabStrip;
@@ -58,9 +62,27 @@
             tabStrip.addView(tab);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pager frame by frame, between the page at position and the next one.
+                moveIndicator(position, positionOffset, false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                } else {
+                    // The pager is still moving; onPageScrolled keeps placing the indicator.
+                    markSelected(position);
+                }
             }
         });
         // Selects the current page right away, because the listener fires only on later changes.
@@ -68,16 +90,39 @@
     }
 
     private void select(int position) {
+        markSelected(position);
+        moveIndicator(position, 0f, true);
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private void moveIndicator(int position, float offset, boolean smooth) {
         tabStrip.selected = position;
+        tabStrip.offset = offset;
         tabStrip.invalidate();
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: a tab at left 400 and width 100 in a view 300 px wide scrolls to
-            // 400 - 100 = 300.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += (int) (offset * (next.getLeft() - left));
+            width += (int) (offset * (next.getWidth() - width));
+        }
+        // Centres the span: a tab at left 400 and width 100 in a view 300 px wide scrolls to
+        // 400 - 100 = 300; halfway to a next tab at left 500 and width 160 it scrolls to
+        // 450 - 85 = 365.
+        int x = left - (getWidth() - width) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
@@ -89,6 +134,8 @@
         private final Paint paint = new Paint();
         TabColorizer colorizer;
         int selected;
+        // Fraction of the way from the selected tab to the next one, from 0 up to 1.
+        float offset;
 
         TabStrip(Context context) {
             super(context);
@@ -103,11 +150,30 @@
             if (tab == null || colorizer == null) {
                 return;
             }
-            paint.setColor(colorizer.getIndicatorColor(selected));
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = colorizer.getIndicatorColor(selected);
+            View next = getChildAt(selected + 1);
+            if (offset > 0f && next != null) {
+                // Slides part of the way towards the next tab and blends into its colour.
+                left = (int) (left + offset * (next.getLeft() - left));
+                right = (int) (right + offset * (next.getRight() - right));
+                color = blend(color, colorizer.getIndicatorColor(selected + 1), offset);
+            }
+            paint.setColor(color);
             int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-            // A bar 3 dp thick along the strip's bottom edge, spanning the selected tab from its
-            // left to its right.
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            // A bar 3 dp thick along the strip's bottom edge, spanning the selected tab, or the
+            // span between it and the next tab while the pager is being swiped.
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        private static int blend(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
